Several Home tests can pass without the thing in their name happening. The check-in test never sees the dialog open before asserting that it closed. The discard test expects no facility detail although none was ever open. The two growth notices fire together, so swapped targets go unnoticed. A refused VIP open is only tried after the dialog is closed. Some waits also have no limit, so a broken action hangs the run. Each test should show the state before and after its action, cover these missing situations, and fail in bounded time.

I start from what a green result in these tests proves today. In several places it proves less than the test name says, because the end state is also the start state, or because two effects are checked together and cannot be told apart. The second weakness concerns red results: the check-in and discard tests wait with bare loops over `delay(10)`, and nothing in those loops ever gives up.

The growth notice test is the clearest case. It sends `OpenEarningsRecord` and then `OpenLevelDetail` through the same view model, and only afterwards reads `currentScreen` and `showLevelDialog`. Suppose the two targets were swapped, so that the earnings notice raises the level dialog and the level notice navigates. The final state is still `Screen.EarningsRecord` with `showLevelDialog` true, and both assertions hold.

With one notice per view model, the same swap shows at once. After the earnings notice alone, the screen would still be `Screen.Home` where `Screen.EarningsRecord` is expected, and the level dialog would be up where false is expected. Each test therefore needs two assertions: the target that must be reached and the other target that must stay untouched. Both existing checks survive, one in each test. The negative halves rely on a fresh view model having no level dialog, which is probably its default.

The check-in test has a softer form of the same gap. It checks `assertFalse(checkIn.showSelectionDialog)` after the confirm, but never looks at that flag while the dialog should be up. If opening loaded the three candidates and forgot to show anything, the test would pass. I want the state after the load read once and checked for three candidates, a status other than `SIGNED`, and a visible selection dialog. Since the GET answer says `UNSIGNED`, the first two follow from the scripted reply, and the third is what opening a dialog has to mean.

The POST deserves the same before and after treatment. The present last line finds the latest POST and compares its path, which shows that a confirm went out but not when, nor how many times. Counting POSTs to the check-in path before the dialog opens, again before the confirm, and once more at the end pins that down. If the count starts at 4, it must still be 4 with the dialog open and 5 after confirming B. The count is taken relative to a starting value because `LocalServer.seen` probably keeps requests from earlier tests. The existing path assertion stays.

The discard test seeds a confirmation for facility 7 and afterwards asserts that `facilityDetailDialog` is null. Nothing in its steps opens a detail, so that value is presumably null from the first line to the last. Leaving the detail open after a discard would be a visible fault, and this test could not report it. It remains useful for the padding to five slots and the `vipSlot` flag, so I keep its assertions as they are.

What is missing is a discard that starts with something to clear away. The install test already reaches that situation: it fills the third slot and opens the detail of the facility there. I move those steps into a helper that both tests call, with a check that the slot is empty to begin with. The new case then switches the server to the discard answer, confirms, and expects no detail and no installed facility at index 2. Before the confirm both are present, so neither assertion can be met by default.

I considered building a detail state by hand through `updateHomeMain`, as is done for the confirmation. That would mean inventing field values for a dialog the application fills itself, and the slot would still be empty, so only half of the claim would be covered. Going through the real install is longer but leaves the view model in a state a player can reach. The discard answer then serves two tests, so it gets a small function of its own rather than a second copy of the JSON. The facility id stays 7, because the scripted server answers every request alike.

For the VIP dialog, the present test holds the open request, closes the dialog, lets a 910002 refusal through, and expects null. An implementation that drops the dialog on every refusal would satisfy it just as well. The opposite situation has to stand beside it: the same refusal arriving while the dialog is still open must leave it there with its plans. The refusal carries the dialog's own data, which suggests that this is the intended behaviour, though the handling itself still has to be checked against the view model code.

Both situations need the same server script, so I turn the body of the present test into a function that takes whether to close first and returns the view model. Two tests with opposite expectations then call it. Copying the script would be simpler to read in isolation, but the pair is only convincing if the close is the single difference. The latch was named for the close, and in the second situation nothing closes, so I rename it `release` and word the comments to suit. The half second after the answer stays, since both outcomes need the refusal to have been handled.

Turning to the waits, the three bare loops become calls to `until`, which neighbouring steps already use. For the check-in I keep waiting on `loading`, so the meaning of each wait is unchanged. `until` probably has a limit of its own, but I do not want to rest on that. There is also something it could not cover: a job that `HomeActions` launches into the scope and that never ends keeps `runBlocking` from returning even when every wait has succeeded.

So the bound belongs in `home`, around all the steps. With `withTimeout` inside `runBlocking`, and `HomeActions` bound to that inner scope, both a stuck wait and a stuck job are cancelled and the test fails. Today a discard whose confirmation never goes away keeps looping over `delay(10)` for good; afterwards it ends within a minute. I choose a full minute because the VIP script alone may hold a request for 10 seconds, and a tight limit would make slow machines fail for no reason. The price is a general timeout message, which is still far better than a hang.

There are edge cases to respect. The timeout only works while the steps suspend; `delay` does, and `until` almost certainly does, since the actions run in the same scope and need the thread. Work the view model launches in its own scope is not cancelled by it, but a wait on that work is. The assertions inside the steps throw through `withTimeout` as they did through `runBlocking`, so a failed check should still surface as itself.

Nothing outside the tests needs to move. The opening comment has to follow, because it describes explicit delay loops and a scope that is simply the one of `runBlocking`. What has to be confirmed by running is mainly the new expectations: the open selection dialog, the detail closed by a discard, and the VIP dialog surviving a refusal. If one of them fails, I would look at Home before touching the assertion, since each states what the existing test names already promise.

@@ -2,9 +2,10 @@
  * Exercises HomeActions and the view model's goods and VIP dialog actions against LocalServer,
  * using either scripted replies set on LocalServer.reply or the standInGuest session. The home
  * helper builds a view model rooted at Home and runs the test's steps inside runBlocking, with a
- * HomeActions bound to that scope. It hands back the view model, so assertions read the state as
- * it stands after runBlocking returns. Waits poll the state every 10 ms, either through until or
- * through explicit delay loops.
+ * HomeActions bound to a scope that is cut off after a minute. It hands back the view model, so
+ * assertions read the state as it stands after runBlocking returns. Waits poll the state through
+ * until. A fixed delay only gives something late the time to happen. Where the end state could
+ * also be the start state, the steps check the state before the action as well.
  */
 package com.dorbevan.tastytown.ui.home
 
@@ -21,11 +22,14 @@
 import com.dorbevan.tastytown.ui.home.state.OpeningCheckInStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import java.util.concurrent.CountDownLatch
@@ -45,10 +49,28 @@
     private fun home(steps: suspend (HomeViewModel, HomeActions) -> Unit): HomeViewModel {
         val vm = HomeViewModel()
         vm.resetRootTop(Screen.Home)
-        // The actions are bound to the runBlocking scope, so jobs they launch in it must end
-        // before runBlocking returns.
-        runBlocking { steps(vm, HomeActions(vm, this)) }
+        // The actions are bound to the withTimeout scope, so jobs they launch in it must end
+        // before runBlocking returns. A wait or a job that never ends fails the test after a
+        // minute instead of hanging the run.
+        runBlocking { withTimeout(60_000) { steps(vm, HomeActions(vm, this)) } }
         return vm
+    }
+
+    /** The answer to a discard: only two facility slots, both empty, the second one flagged vipSlot. */
+    private fun discardAnswer() =
+        Reply(200, envelope("0", data = """{"message":"已丢弃","facilities":[{"slotNo":1},{"slotNo":2,"vipSlot":true}]}"""))
+
+    /** Installs the first goods offered for the empty third slot, then opens the detail of what is installed there. */
+    private suspend fun installAndOpenDetail(vm: HomeViewModel, actions: HomeActions) {
+        assertFalse(vm.homeUiState.value.home.facilitySlots[2].installed)
+        actions.openFacilityDialog(vm.homeUiState.value.home.facilitySlots[2])
+        until { vm.homeUiState.value.dialogs.goodsSelectDialog != null }
+        vm.goodsActions.useGoodsFromSelect(vm.homeUiState.value.dialogs.goodsSelectDialog!!.items.first())
+        until { vm.homeUiState.value.home.facilitySlots[2].installed }
+        // Opening the same slot again, now installed, must show the detail of the installed
+        // facility.
+        actions.openFacilityDialog(vm.homeUiState.value.home.facilitySlots[2])
+        until { vm.homeUiState.value.home.facilityDetailDialog != null }
     }
 
     @Test
@@ -60,13 +82,21 @@
             val status = if (seen.method == "POST") "SIGNED" else "UNSIGNED"
             Reply(200, envelope("0", data = """{"businessDate":"2026-12-15","status":"$status","candidates":[$policies],"selectedPolicyCode":"B"}"""))
         }
+        // Counts the confirms seen so far, compared with the count before to leave out earlier tests.
+        val confirms = { LocalServer.seen.count { it.method == "POST" && it.path == "/api/v1/rest/opening-check-in" } }
+        val before = confirms()
         val checkIn = home { vm, actions ->
             actions.openOpeningCheckInDialog()
             // Waits out the load before counting candidates, since they arrive in the GET reply.
-            while (vm.homeUiState.value.home.openingCheckIn.loading) delay(10)
-            assertEquals(3, vm.homeUiState.value.home.openingCheckIn.candidates.size)
+            until { !vm.homeUiState.value.home.openingCheckIn.loading }
+            val offered = vm.homeUiState.value.home.openingCheckIn
+            assertEquals(3, offered.candidates.size)
+            // Opening only offers the policies: the dialog is up, and nothing is signed or sent.
+            assertNotEquals(OpeningCheckInStatus.SIGNED, offered.status)
+            assertTrue(offered.showSelectionDialog)
+            assertEquals(before, confirms())
             actions.confirmOpeningCheckIn("B")
-            while (vm.homeUiState.value.home.openingCheckIn.loading) delay(10)
+            until { !vm.homeUiState.value.home.openingCheckIn.loading }
         }.homeUiState.value.home.openingCheckIn
         assertEquals(OpeningCheckInStatus.SIGNED, checkIn.status)
         // The label is the policyName of B, the selectedPolicyCode in the reply.
@@ -74,18 +104,19 @@
         assertFalse(checkIn.showSelectionDialog)
         // The confirm must go out as a POST to the opening check-in path.
         assertEquals("/api/v1/rest/opening-check-in", LocalServer.seen.last { it.method == "POST" }.path)
+        assertEquals(before + 1, confirms())
     }
 
     @Test
     fun aDiscardedFacilityLeavesTheServersSlotsAndNoDialog() {
         // Every request gets a reply that lists only two facility slots, and the second one is
         // flagged vipSlot.
-        LocalServer.reply = { Reply(200, envelope("0", data = """{"message":"已丢弃","facilities":[{"slotNo":1},{"slotNo":2,"vipSlot":true}]}""")) }
+        LocalServer.reply = { discardAnswer() }
         val home = home { vm, actions ->
             vm.updateHomeMain { it.copy(facilityDiscardConfirmDialog = FacilityDiscardConfirmDialogState(facilityId = 7, facilityName = "飞镖")) }
             actions.confirmDiscardFacility()
             // The confirmation going away marks the discard as finished.
-            while (vm.homeUiState.value.home.facilityDiscardConfirmDialog != null) delay(10)
+            until { vm.homeUiState.value.home.facilityDiscardConfirmDialog == null }
         }.homeUiState.value.home
         // The two slots from the server come back as five, so the list is padded. Index 1 keeps
         // the vipSlot flag the server sent.
@@ -97,17 +128,24 @@
     @Test
     fun anEmptySlotInstallsThePickedGoodsWhoseFacilityThenOpensItsDetail() {
         LocalServer.standInGuest()
+        val home = home { vm, actions -> installAndOpenDetail(vm, actions) }.homeUiState.value.home
+        assertEquals(home.facilitySlots[2].name, home.facilityDetailDialog?.facilityName)
+    }
+
+    @Test
+    fun aFacilityDiscardedWhileItsDetailIsOpenEmptiesTheSlotAndClosesTheDetail() {
+        LocalServer.standInGuest()
         val home = home { vm, actions ->
-            actions.openFacilityDialog(vm.homeUiState.value.home.facilitySlots[2])
-            until { vm.homeUiState.value.dialogs.goodsSelectDialog != null }
-            vm.goodsActions.useGoodsFromSelect(vm.homeUiState.value.dialogs.goodsSelectDialog!!.items.first())
-            until { vm.homeUiState.value.home.facilitySlots[2].installed }
-            // Opening the same slot again, now installed, must show the detail of the installed
-            // facility.
-            actions.openFacilityDialog(vm.homeUiState.value.home.facilitySlots[2])
-            until { vm.homeUiState.value.home.facilityDetailDialog != null }
+            // Leaves the third slot installed and its detail open, so both have to be cleared.
+            installAndOpenDetail(vm, actions)
+            LocalServer.reply = { discardAnswer() }
+            vm.updateHomeMain { it.copy(facilityDiscardConfirmDialog = FacilityDiscardConfirmDialogState(facilityId = 7, facilityName = "飞镖")) }
+            actions.confirmDiscardFacility()
+            until { vm.homeUiState.value.home.facilityDiscardConfirmDialog == null }
         }.homeUiState.value.home
-        assertEquals(home.facilitySlots[2].name, home.facilityDetailDialog?.facilityName)
+        assertNull(home.facilityDetailDialog)
+        // The answer does not list the third slot, so it comes back as an empty one.
+        assertFalse(home.facilitySlots[2].installed)
     }
 
     @Test
@@ -160,46 +198,64 @@
 
     @Test
     fun aVipDialogClosedWhileItsOpenIsRefusedStaysClosed() {
-        LocalServer.standInGuest()
-        val closed = CountDownLatch(1)
+        // A refusal that arrives after the close must not bring the dialog back.
+        assertNull(refusedVipOpen(closeFirst = true).homeUiState.value.dialogs.vipDialogState)
+    }
+
+    @Test
+    fun aVipDialogLeftOpenWhileItsOpenIsRefusedKeepsItsPlans() {
+        // Without a close the same refusal must leave the dialog there to choose from again.
+        val dialog = assertNotNull(refusedVipOpen(closeFirst = false).homeUiState.value.dialogs.vipDialogState)
+        assertTrue(dialog.plans.isNotEmpty())
+    }
+
+    /** Confirms a VIP plan that the server refuses, with the dialog closed before the refusal if [closeFirst]. */
+    private fun refusedVipOpen(closeFirst: Boolean): HomeViewModel {
+        LocalServer.standInGuest()
+        val release = CountDownLatch(1)
         val answered = AtomicBoolean()
         var dialog = ""
         // Ordinary requests go to standIn, and the body of the VIP dialog reply is saved. The POST
-        // to vip/open is held until the dialog has been closed, then answered with an error
-        // envelope.
+        // to vip/open is held until the steps release it, then answered with an error envelope.
         LocalServer.reply = { seen ->
             if (seen.method != "POST" || !seen.path.endsWith("/vip/open")) LocalServer.standIn(seen).also { if (seen.path.endsWith("/vip/dialog")) dialog = it.body }
             else {
-                // Holds the open request for up to 10 seconds, until the test closes the dialog.
-                closed.await(10, TimeUnit.SECONDS)
+                // Holds the open request for up to 10 seconds, until the steps release it.
+                release.await(10, TimeUnit.SECONDS)
                 answered.set(true)
                 // The refusal envelope carries code 910002 and the data field taken from the saved
                 // dialog reply.
                 Reply(200, envelope("910002", toast = "元宝不足", data = Json.parseToJsonElement(dialog).jsonObject["data"].toString()))
             }
         }
-        val vm = home { vm, _ ->
+        return home { vm, _ ->
             vm.vipDialogActions.openVipDialog()
             until { vm.homeUiState.value.dialogs.vipDialogState != null }
             vm.vipDialogActions.confirmVipOpen(vm.homeUiState.value.dialogs.vipDialogState!!.plans.first().planCode)
-            // Closes the dialog while the server is still holding the open request.
-            vm.vipDialogActions.closeVipDialog()
-            closed.countDown()
+            // A close comes before the release, so the open request is still unanswered.
+            if (closeFirst) vm.vipDialogActions.closeVipDialog()
+            release.countDown()
             until { answered.get() }
-            // Leaves time for the late refusal to be handled before the final check.
+            // Leaves time for the refusal to be handled before the caller's check.
             delay(500)
         }
-        // A refusal that arrives after the close must not bring the dialog back.
-        assertNull(vm.homeUiState.value.dialogs.vipDialogState)
-    }
-
-    @Test
-    fun growthNoticesOpenTheEarningsRecordOrTheLevelDialog() {
+    }
+
+    @Test
+    fun anEarningsNoticeOpensTheEarningsRecordAndNoLevelDialog() {
         val vm = home { _, actions ->
             actions.onClickGrowthNoticeAction(HomeGrowthNoticeUi(actionType = HomeGrowthNoticeActionType.OpenEarningsRecord))
+        }
+        assertEquals(Screen.EarningsRecord, vm.currentScreen)
+        assertEquals(false, vm.homeUiState.value.home.showLevelDialog)
+    }
+
+    @Test
+    fun aLevelNoticeOpensTheLevelDialogAndStaysAtHome() {
+        val vm = home { _, actions ->
             actions.onClickGrowthNoticeAction(HomeGrowthNoticeUi(actionType = HomeGrowthNoticeActionType.OpenLevelDetail))
         }
-        assertEquals(Screen.EarningsRecord, vm.currentScreen)
         assertEquals(true, vm.homeUiState.value.home.showLevelDialog)
+        assertEquals(Screen.Home, vm.currentScreen)
     }
 }
